Later deals can only be counted or cleared for the whole table, or removed one message at a time. A chat screen cannot show how many deals one session has pending, nor clear just that session's deals. Both should work per session.

Today the storage class offers one session-blind count, `getLaterDealCount`, which runs `select count(*) from later_deal`. It offers two deletes: `setLaterDealCompleted`, which needs both the session id and the message id, and `setAllLaterDealCompleted`, which passes a null where clause and so empties the table. Nothing sits between "one message" and "everything". A screen that works on a single conversation therefore has to fetch the whole list with `getLaterDealList` and filter it in memory to get a count. To clear that conversation it has to delete each message in a loop.

I want two static methods that follow the existing ones. One counts the rows for a single `ld_session_id`. The other deletes all rows with that id and returns the delete's result, as the other removal methods do. I am giving them new names instead of overloading `getLaterDealCount` and `setAllLaterDealCompleted`. A one-string overload of the "all" method would read oddly, and the current calls to `setAllLaterDealCompleted` and `setLaterDealCompleted` must keep resolving exactly as now. The count copies the error handling of `getLaterDealCount`: catch, print, close the cursor in `finally`, and fall back to 0. The delete mirrors `setLaterDealCompleted` with a `whereClause` and `whereArgs` pair. Filtering in SQL keeps the work in one cheap `count(*)` query and avoids building beans that are never used.

For edge cases, duplicates count individually, because `createLaterDeal` never checks for an existing row. The session delete removes all of them together. A null session id is probably rejected when the argument is bound. The count catches that and returns 0, but the delete lets the exception out, just as `setLaterDealCompleted` would, so callers should pass a real id. No existing method changes.

Example: the table holds two rows for session "s1" (the same message stored twice) and one row for "s2". `getLaterDealCount()` gives 3 now and still does. The new count for "s1" gives 2 and for "s2" gives 1. Clearing "s1" returns 2, and afterwards the total count is 1. A test should pin down those numbers, a count of 0 for an unknown session, and that the other session's rows survive the delete.

@@ -70,6 +70,15 @@
      */
     public static long setAllLaterDealCompleted() {
         return getInstance().sqliteDB().delete("later_deal", null, null);
+    }
+
+    /**
+     * Removes every deal of one session, leaving other sessions' deals in place.
+     */
+    public static long setSessionLaterDealCompleted(String sessionId) {
+        final String whereClause = "ld_session_id = ?";
+        final String[] whereArgs = {sessionId};
+        return getInstance().sqliteDB().delete("later_deal", whereClause, whereArgs);
     }
 
     /**
@@ -115,6 +124,29 @@
         try {
             String sql = "select count(*) from later_deal";
             cursor = getInstance().sqliteDB().rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the deals of one session, duplicates included. Returns 0 when the query fails.
+     */
+    public static int getSessionLaterDealCount(String sessionId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from later_deal where ld_session_id = ?";
+            String[] args = {sessionId};
+            cursor = getInstance().sqliteDB().rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
